The parser that picks a progressive-download video runs two unrelated passes, one choosing vid by bid and one choosing mp4Url and vsize by vid, through a single loop that tests type on every entry. Both halves share locals they don't need, the vid pass reads vsize it never uses, the 100–600 bid range is written out twice, and the closing fallback checks type again. This makes each pass hard to read and easy to break when one of them changes. The two passes should be separate and plain to follow. Results for every input, including an unknown type, must stay exactly as they are.

Today `getInfo` hands the `video` array and the raw `type` to one private method, `readMp4Vid`. That method declares locals for both passes up front: `vidBid1` and `maxBid` for the vid pass, and `urlBid1` and `sizeBid1` for the url pass. It then runs one loop. Each iteration reads `vid`, `bid` and `vsize` and then branches on `type`. After the loop, a second chain of `type == TYPE_VID` / `type == TYPE_URL` tests applies the right fallback. So the method is really two functions woven together. The vid pass reads and narrows `vsize` for nothing, and the url pass carries a `maxBid` it never touches.

The duplication is small but real. The bid window `bidBid >= 100 && bidBid <= 600` appears once in each branch, spelled the same way. Nothing ties the two copies together, yet the method comment says both passes honour the same 100 to 600 range. The branching is also deeper than it needs to be: an `else if` holding an `if` that holds another `if`, with no `else` at any level. The vid pass calls `getBid(res_type)` on every entry even though `res_type` does not change during the loop.

I want two private methods, each doing one pass from start to end, plus one small predicate for the fallback bid range backed by two named constants. `readMp4Vid` keeps its name and now takes only the array; it only ever writes `vid`. A new `readMp4Url` holds the url pass and only writes `mp4Url` and `vsize`. `getInfo` does the dispatch once: `TYPE_VID` calls the first, `TYPE_URL` calls the second, and any other value calls neither.

I considered a smaller step that keeps a single method and only pulls the range test into a helper. It would remove the duplicated bounds but leave the per-entry type test and the double fallback chain, and those are what make the method hard to follow. I also considered one shared loop that collects entries into a list for two consumers. That adds a data structure for no gain, since each pass reads the array once. Two straight loops are the plainest shape.

The dispatch has to keep today's result for a type that is neither constant. Today such a call still walks the whole array, but neither inner branch fires and neither fallback matches, so no field is written. `getInfo` then sets `hasClarityInfo` and returns `STATE_DASH_SUCCESS`. With the dispatch, an unknown type skips both methods, leaves the fields alone and reaches the same `hasClarityInfo = true` and the same success code. A null `video` array is likewise still a silent no-op inside each method, through its own null check.

In the vid pass I fold the nested conditions into one `else if` joined with `&&`: non-empty `vidBid`, bid inside the window, and `bidBid > maxBid`. Because none of the old levels had an `else`, the joined form takes exactly the same paths. The exact-match branch still comes first, so an entry whose bid equals the wanted bid overwrites `vid` and never feeds the fallback, and the last exact match still wins. The strict greater-than stays, so at equal bids the first entry keeps its place. I keep the existing comments with their example, since they stay true.

I hoist `getBid(res_type)` into a local before the loop. It is probably a pure mapping from resolution type to bid in the base class, because it takes only `res_type` and its result is only compared. If it turns out to have side effects, that needs a check, but nothing here relies on calling it more than once. The `JSONObject videoObj` declaration also moves into the loop in both methods. The old outer variable was assigned on every iteration and never read after the loop.

The url pass keeps reading `vsize` with `readInt` into an `int` and assigning it to the `long` field, and the comment about that difference from the base parser moves with it. `sizeBid1` stays a `long` starting at 0 and `urlBid1` stays `""`, so the fallback writes the same values as before, including 0 and `""` when nothing qualifies. The comparison `TextUtils.equals(vid, vidBid)` is unchanged. Its comment still holds that an object whose `vid` was never set by a vid pass matches entries with a missing or empty vid.

The fallback guards now stand alone at the end of each method: `StringUtils.isEmpty(vid)` in the vid pass and `StringUtils.isEmpty(mp4Url)` in the url pass. They no longer need the type test, because each method only ever runs for its own type. The old shared comment about fallbacks is split into one sentence per method, so neither claims something about the other pass's field. The javadoc on the method is split the same way. The one on `getInfo` no longer says that `readMp4Vid` runs both passes.

Take the example the comments already use: `res_type` 16 asking for bid 500, with entries `{vid "a", bid 300, mp4Url "u1", vsize 10}` and `{vid "b", bid 600, mp4Url "u2", vsize 20}`. Under the present lines a `TYPE_VID` call sees no exact match. It takes "a" at 300, then "b" at 600 because 600 > 300, and the fallback sets `vid` to "b". Under the new lines the hoisted `wantedBid` is the same 500, the joined condition admits both entries in the same order, and `vid` again ends as "b".

The caller builds a fresh object for the `TYPE_URL` call, so on that object `vid` is probably still empty when the url pass runs. On the same two entries the present lines match neither, since both vids are non-empty. Both urls are non-empty with bids in range, so the last one wins, and `mp4Url` becomes "u2" with `vsize` 20. The new `readMp4Url` walks the same entries with the same conditions and lands on "u2" and 20 as well. The caller's `secondInfo.mp4Url` is therefore unchanged.

Edge cases worth a second look are all unchanged. A bid of exactly 100 or 600 is still inside the window, because the predicate uses `>=` and `<=` against the two constants. A bid of 0 from a missing `bid` key is outside it. An exact-match entry with an empty vid still sets `vid` to `""`, after which the vid fallback takes over, just as the old trailing check did. An exact vid match with an empty url still sets `mp4Url` to `""`, and the url fallback then replaces it.

Nothing outside this class changes. `TYPE_VID`, `TYPE_URL`, `mp4Url` and the public `getInfo(String, int)` keep their names and meaning, and the new constants and methods are private. `JSONArray` is already imported, and no new library calls are needed. The class comment's mention of the 100 to 600 range stays accurate, since the constants hold exactly those values.

A test should pin the ordering rules each pass relies on. For the vid pass: last exact match wins, first entry wins among equal fallback bids, and bids of 100 and 600 are accepted while 99 and 601 are not. For the url pass: exact vid match beats fallback, and the last in-range non-empty url is the fallback. It should also cover a type of 2 giving `STATE_DASH_SUCCESS` with `vid` and `mp4Url` untouched, and the two-entry example above through both passes.

@@ -27,6 +27,10 @@
     public static final int TYPE_VID = 0;
     public static final int TYPE_URL = 1;
 
+    // Bids accepted by the fallback of both passes when no entry matches exactly.
+    private static final int MIN_FALLBACK_BID = 100;
+    private static final int MAX_FALLBACK_BID = 600;
+
     public DashMp4Info(String albumId, String tvid, int res_type) {
         // Passes an empty lid and false for Dolby Vision; readAid is never reached here, so no
         // audio data is read.
@@ -35,7 +39,8 @@
 
     /**
      * Same code and data checks and result codes as the base parser, but only a missing program
-     * gives STATE_DASH_FAIL_JSON; type chooses the pass run by readMp4Vid.
+     * gives STATE_DASH_FAIL_JSON; type chooses whether the vid pass or the url pass runs, and any
+     * other type reads nothing from the video array.
      */
     public int getInfo(String result, int type) {
         if (StringUtils.isEmpty(result)) {
@@ -70,7 +75,12 @@
                 return STATE_DASH_FAIL_JSON;
             }
 
-            readMp4Vid(programObj.optJSONArray("video"), type);
+            JSONArray videoArray = programObj.optJSONArray("video");
+            if (type == TYPE_VID) {
+                readMp4Vid(videoArray);
+            } else if (type == TYPE_URL) {
+                readMp4Url(videoArray);
+            }
 
             hasClarityInfo = true;
             Logger2.debug(TAG, "dashcoderate response:", toString());
@@ -84,24 +94,53 @@
 
     /**
      * vid pass: an exact bid match wins, otherwise the highest bid within 100..600 with a
-     * non-empty vid is used. url pass: the entry whose vid equals the chosen vid supplies mp4Url
-     * and vsize, otherwise the fallback is the last entry in array order with a non-empty url and
-     * a bid in range.
+     * non-empty vid is used. Only vid is written here.
      */
-    private void readMp4Vid(JSONArray videoArray, int type) {
+    private void readMp4Vid(JSONArray videoArray) {
         if (videoArray == null) {
             return;
         }
-        JSONObject videoObj = null;
+        int wantedBid = getBid(res_type);
+        String vidBid1 = "";
+        int maxBid = 0;
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject videoObj = videoArray.optJSONObject(i);
+            if (videoObj == null) {
+                continue;
+            }
+            String vidBid = readString(videoObj, "vid", "");
+            int bidBid = readInt(videoObj, "bid", 0);
+            if (wantedBid == bidBid) {
+                // When several entries match, the last one wins, because later matches
+                // overwrite vid.
+                vid = vidBid;
+            } else if (!StringUtils.isEmpty(vidBid) && isFallbackBid(bidBid) && bidBid > maxBid) {
+                // A strict greater-than keeps the first entry at equal bids. Example:
+                // res_type 16 asks for bid 500; with entries at 300 and 600 only, vid
+                // falls back to the 600 entry.
+                maxBid = bidBid;
+                vidBid1 = vidBid;
+            }
+        }
 
+        // The fallback applies only when no entry matched exactly; a vid already set is kept.
+        if (StringUtils.isEmpty(vid)) {
+            vid = vidBid1;
+        }
+    }
 
-        String vidBid1 = "";
+    /**
+     * url pass: the entry whose vid equals the chosen vid supplies mp4Url and vsize, otherwise
+     * the fallback is the last entry in array order with a non-empty url and a bid in range.
+     */
+    private void readMp4Url(JSONArray videoArray) {
+        if (videoArray == null) {
+            return;
+        }
         String urlBid1 = "";
         long sizeBid1 = 0;
-
-        int maxBid = 0;
         for (int i = 0; i < videoArray.length(); i++) {
-            videoObj = videoArray.optJSONObject(i);
+            JSONObject videoObj = videoArray.optJSONObject(i);
             if (videoObj == null) {
                 continue;
             }
@@ -109,49 +148,26 @@
             int bidBid = readInt(videoObj, "bid", 0);
             // Read as int and stored into the long vsize, unlike readLong in the base parser.
             int sizeBid = readInt(videoObj, "vsize", 0);
-            if (type == TYPE_VID) {
-                if (getBid(res_type) == bidBid) {
-                    // When several entries match, the last one wins, because later matches
-                    // overwrite vid.
-                    vid = vidBid;
-                } else if (!StringUtils.isEmpty(vidBid)) {
-                    if (bidBid >= 100 && bidBid <= 600) {
-                        // A strict greater-than keeps the first entry at equal bids. Example:
-                        // res_type 16 asks for bid 500; with entries at 300 and 600 only, vid
-                        // falls back to the 600 entry.
-                        if (bidBid > maxBid) {
-                            maxBid = bidBid;
-                            vidBid1 = vidBid;
-                        }
-                    }
-                }
-            } else if (type == TYPE_URL) {
-                String url = readString(videoObj, "mp4Url", "");
-                // With vid still "" from no earlier TYPE_VID pass, this matches entries whose vid
-                // is missing or empty.
-                if (TextUtils.equals(vid, vidBid)) {
-                    mp4Url = url;
-                    vsize = sizeBid;
-                } else if (!StringUtils.isEmpty(url)) {
-                    if (bidBid >= 100 && bidBid <= 600) {
-                        urlBid1 = url;
-                        sizeBid1 = sizeBid;
-                    }
-                }
-
-
+            String url = readString(videoObj, "mp4Url", "");
+            // With vid still "" from no earlier TYPE_VID pass, this matches entries whose vid
+            // is missing or empty.
+            if (TextUtils.equals(vid, vidBid)) {
+                mp4Url = url;
+                vsize = sizeBid;
+            } else if (!StringUtils.isEmpty(url) && isFallbackBid(bidBid)) {
+                urlBid1 = url;
+                sizeBid1 = sizeBid;
             }
         }
 
-        // Fallbacks apply only when the exact pass found nothing; a vid or mp4Url already set is
-        // kept.
-        if (type == TYPE_VID && StringUtils.isEmpty(vid)) {
-            vid = vidBid1;
-        } else if (type == TYPE_URL && StringUtils.isEmpty(mp4Url)) {
+        // The fallback applies only when no entry matched the vid; an mp4Url already set is kept.
+        if (StringUtils.isEmpty(mp4Url)) {
             mp4Url = urlBid1;
             vsize = sizeBid1;
         }
+    }
 
-
+    private static boolean isFallbackBid(int bid) {
+        return bid >= MIN_FALLBACK_BID && bid <= MAX_FALLBACK_BID;
     }
 }
